There is no clean way to log a user out. The login uid and employee id survive in the preferences, and the in-memory login values, login code and secret library state stay in place. A screen that wants to sign the user out has to reset each value one by one and write to the preferences itself, and it can easily miss one. The My Library return point also outlives the user it belongs to. I want one call that fully ends the session, plus a simple way to ask whether a login is still stored, so screens can decide whether to show the login form.

Today the login state lives in two places. The static fields mLoginUid, mLoginEmid, mEmIdStr and mLoginCode hold it in memory. The keys SHARED_KEY_LOGIN_UID and SHARED_KEY_LOGIN_EMID hold it in the SHARED_EBOOK preferences. Every value has its own getter and setter, and the javadoc of getLoginUId says the stored uid is "null when logged out". The class offers no operation that actually produces that state. Secret library state sits beside it: mIsSecretMode and mIsSecretLogin are static, and mIsSecretUser is an instance field. The stored My Library return point under SHARED_KEY_FROM_MY_LIB is a page plus bookcase name that only makes sense for the current user.

So a logout has to be put together by each caller from about eight setters. For the stored part, a caller can only write through setLoginUId(context, null). That calls putShared and commits an editor for each key. It works, because a null string removes the entry, but it is indirect, and nothing resets the secret flags or the return point along with it. The gap is a missing operation, not a bug in any one accessor.

I will add a static logout(Context) next to the other login accessors. It sets mLoginUid, mLoginEmid and mEmIdStr to null, sets mLoginCode back to LoginCode.fail (its initial value), and clears mIsSecretMode and mIsSecretLogin. If the singleton exists, it also clears mIsSecretUser. It is static because the login accessors it mirrors are static and a logout must also work before initIns has run. That is why mIsSecretUser is reached through mIns with a null check. For the preferences I will add a private removeShared(Context, String...) helper next to putShared. It removes any number of keys in a single editor and a single commit. Login uid, employee id and the return point then disappear together instead of in three separate writes. I chose remove over putShared with null because it states the intent, and because the return point has a non-null default that only comes back when the key is truly absent.

Alongside it I will add hasStoredLogin(Context), which is true exactly when getLoginUId(context) is not null. That turns the existing "null when logged out" convention into a question a screen can ask directly. I will also extend the class javadoc so it says that the logout clears the login part of both the stored and the in-memory values, because the javadoc is where the split between preferences and memory is described.

I am deliberately leaving some values alone. The memory issue info is tied to a book code and the device's image handling, not to a user. The category flag comes from the book list of the agent. The push message is consumed by its own dialog. The rotation, screen size and viewer-start flags describe the screens. None of these is login state, so logout leaves them as they are, and their existing setters keep working as before. The bookcase count and names under SHARED_KEY_MY_LIB_CNT and SHARED_KEY_MY_LIB_NAME are written directly by other screens. Wiping them would destroy user data that is probably meant to persist, so they stay as well.

Some examples. Suppose the stored uid is "u123", the stored employee id is "e77", the return point is "03Novels", and the last login set LoginCode.success. Today, nothing short of several separate calls changes any of that. After logout(context), getLoginUId(context) and getLoginEmId(context) return null, hasStoredLogin returns false, getFromMyLibName returns SHARED_VALUE_EMPTY_FROM_MY_LIB ("!@empty"), and getLoginCode returns LoginCode.fail. Calling logout a second time is harmless: removing absent keys is a no-op, and the fields are already reset.

One caller needs care. The estimate data opens a preferences file named SHARED_EBOOK plus getLoginUid(). After logout that name would end in "null", so code paths like that should probably not run until the next login. This is an ordering concern for the screens, not something to handle here.

A test should log in, set the stored and in-memory values, call logout, and check each getter against the values above. It should also confirm that getMemIssueInfo and isCategory still return what was stored before, and that logout works when initIns has not been called yet.

@@ -16,7 +16,9 @@
  * Login state, screen flags and viewer settings shared by the screens. Values that must outlive
  * the process (stored login uid and employee id, the My Library return point, the memory issue
  * notice, the category flag, the push message) are kept in the SHARED_EBOOK preferences; the rest
- * is in memory. getIns() is null until initIns().
+ * is in memory. getIns() is null until initIns(). logout() clears the login part of both: the
+ * stored uid, employee id and My Library return point, the in-memory login values and the
+ * secret library state.
  */
 public class EBookDataViewer {
 
@@ -107,6 +109,14 @@
 		editor.commit();
 	}
 
+	private static void removeShared(Context context, String... keys) {
+		SharedPreferences.Editor editor = getShared(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	//****************************** login ******************************//
 	public static String getLoginUid() {
 		return mLoginUid;
@@ -125,6 +135,11 @@
 		putShared(context, SHARED_KEY_LOGIN_UID, uid);
 	}
 
+	/** true when a login uid is stored, false after logout or before the first login */
+	public static boolean hasStoredLogin(Context context) {
+		return getLoginUId(context) != null;
+	}
+
 	public static String getLoginEmid() {
 		return mLoginEmid;
 	}
@@ -156,6 +171,24 @@
 
 	public static void setLoginCode(LoginCode code) {
 		mLoginCode = code;
+	}
+
+	/**
+	 * Ends the session: forgets the in-memory login values, resets the login code to fail and
+	 * the secret library state, and removes the stored login uid, employee id and My Library
+	 * return point. Other stored values (memory issue, category, push message) are kept.
+	 */
+	public static void logout(Context context) {
+		mLoginUid = null;
+		mLoginEmid = null;
+		mEmIdStr = null;
+		mLoginCode = LoginCode.fail;
+		mIsSecretMode = false;
+		mIsSecretLogin = false;
+		if (mIns != null) {
+			mIns.mIsSecretUser = false;
+		}
+		removeShared(context, SHARED_KEY_LOGIN_UID, SHARED_KEY_LOGIN_EMID, SHARED_KEY_FROM_MY_LIB);
 	}
 
 	//****************************** screen ******************************//
